When the match screen is recreated, for example after a rotation, it always jumps back to the first tab. The user loses the tab they were reading. The screen should reopen on the tab that was showing, and start on the first tab only on a fresh open.

Today onCreateView runs two checks, for the connection and for SSLCapturing, and only when both pass does it build the pager through subContentView. That method wires the MatchTabLayoutAdapter into the ViewPager, hooks up roundTabLayout and then always calls viewPager.setCurrentItem(0). The fragment never records which page is selected, and onCreateView never passes its savedInstanceState on. So every time the view is rebuilt, after a rotation or when the process is restored, the user lands on the first tab again.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. onCreateView will then hand savedInstanceState to subContentView, which reads the index and falls back to 0. I prefer this to keeping the index in a static or in the host activity, because the Bundle is tied to this fragment instance and the framework restores it on its own. Nothing outside the fragment needs to know about it, and MainActivity keeps creating it with new MatchFragment() as before.

There are edge cases. If either dialog path ran, subContentView never ran and viewPager is still null, so onSaveInstanceState must skip writing the key. A later restore then reads the default 0. A fresh open has a null savedInstanceState, which also gives 0, so first launch behaves exactly as now. A stored index past the adapter's page count should not be a problem, because ViewPager clamps the value given to setCurrentItem, so I do not add my own bound. The javadoc claim that item 0 opens first becomes only partly true, so I will reword it. The public fields tabLayout, viewPager and tabLayoutAdapter keep their names, and tests that read match.tabLayout still work.

Here is an example. The user is on page index 2 and rotates the device. Today the rebuilt screen shows index 0. With the change, onSaveInstanceState stores 2, and the new view calls setCurrentItem(2). On a first launch savedInstanceState is null, so the pager opens at 0 in both versions. A test should recreate the fragment from a Bundle that holds a saved index and assert that viewPager.getCurrentItem() matches it. It should also check that a fragment with no saved state starts at 0.

@@ -50,7 +50,7 @@
         }
 
         else
-            subContentView();
+            subContentView(savedInstanceState);
 
         return mView;
     }
@@ -58,17 +58,34 @@
 
     /**
      * Child fragment manager because the pages live inside this fragment. The adapter is set
-     * before setupWithViewPager so the tabs can take their titles from it. Item 0 opens first.
+     * before setupWithViewPager so the tabs can take their titles from it. Item 0 opens first
+     * unless the saved state holds the tab that was showing before the fragment was recreated.
      */
-    private void subContentView() {
+    private void subContentView(Bundle savedInstanceState) {
         viewPager= mView.findViewById(R.id.viewPager);
         tabLayout= mView.findViewById(R.id.roundTabLayout);
 
         tabLayoutAdapter =new MatchTabLayoutAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabLayoutAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int currentTab = 0;
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        viewPager.setCurrentItem(currentTab);
 
+    }
+
+    private static final String KEY_CURRENT_TAB = "match_current_tab";
+
+    /**
+     * Remembers the selected tab so a recreated fragment reopens on it. Nothing is stored when
+     * the tabs were never built because a dialog blocked the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
